When a playlist rename succeeds but starting the recorded prefetch or unprefetch throws, the progress listener reports the error and then stops. The processed action stays in the action queue, the playlist list is never reloaded, and the user never hears that the rename itself worked. The pending request for that guid also stays behind, so a later rename event for the same playlist acts on a stale request. A failed prefetch start should be reported and nothing more. The rename should still count as a success, its stored request should be used up once, and the usual queue cleanup and reload should follow.

Today the RENAME branch of onActionProcessed has three exits. If the rename failed, it drops the guid from pendingRequests, posts the failure toast and falls through to the shared cleanup. That cleanup removes the action from home.actionQueue and posts ReloadPlaylistsAfterActionTask. If the rename succeeded and there is no pending entry, it drops nothing, posts the success toast and falls through. If there is an entry, it builds a PrefetchItemContainer, binds the service if needed and queues the container. Any of the four Soda runtime exceptions in that try is caught, reported and followed by a bare return.

That return is the problem. It skips the removal of the guid from pendingRequests and the success toast. It also skips home.actionQueue.remove(action) and the reload post, which sit after the switch. The header comment even spells this out: unless a prefetch call throws, the action is removed and a reload is posted. So one transient network error while queueing a prefetch leaves a finished rename sitting in the action queue. The list on screen does not show the new name, and the user sees a prefetch error with no sign that the rename went through. The leftover entry in pendingRequests means the next rename event for that guid starts a prefetch that nobody asked for this time.

The rename and the prefetch are two separate outcomes. The action queue tells us the rename worked. The prefetch is a follow-up that the rename dialog asked for. A failure in the follow-up should not undo how the first outcome is handled. What I want is that every catch only reports its error, the way it already does through SyncErrorNavigator or ErrorBroadcaster with codes 4119 and 4112. After that, control carries on to the success toast and the shared cleanup.

I could have kept the returns and copied the cleanup into each catch block. That would mean four copies each of pendingRequests.remove, the success toast, actionQueue.remove and the reload post. It is the same duplication that caused the gap in the first place. Letting the catches fall out of the try is shorter and keeps one cleanup path at the end of the method for every action type.

The pending entry is the second part. It is now removed in two places: after a successful rename, and in the failure branch. A third path, the exception path, is the one that forgot. I would rather take the entry out once, before the error check. I read it into a local with pendingRequests.get(guid) and then call remove(guid) straight away. After that, the failure branch, the success branch and any exception all work from the local value, and there is nothing left to forget. I keep get and remove as two calls instead of using the return value of remove. The existing code only relies on get returning something it can cast to Boolean, and I do not want to assume anything more about the type of pendingRequests.

Reading the value once also tidies the rest of the branch. The current code casts and unboxes home.pendingRequests.get(guid) twice: once to pick the container's TaskType and once to decide whether canDownloadNow applies. With a single final boolean prefetch, both choices use the same value. The container can be built in one expression that picks TaskType.PREFETCH or TaskType.UNPREFETCH, instead of an if/else that differs only in that argument.

The test for "is there a request" changes from containsKey(guid) to a null check on the value I read. The two differ only when the key is mapped to null. In that case the old code would have thrown a NullPointerException while unboxing inside the first if, before any prefetch call was made. Under the new code, a null value is treated as no request: the rename reports success and the cleanup runs. That is the more sensible outcome. As I understand it, the rename dialog only ever stores true or false.

The order of events on a clean success stays the same. The prefetch service is refreshed from the application. The service is bound if it is not connected. The debug line is logged. Then canDownloadNow is checked for prefetches, startQueue and addContainer run, the success toast is posted, and the cleanup follows. The unprefetch path still skips the download check. The only difference on that path is that the map entry is now gone before the prefetch calls instead of after them. Nothing in between reads pendingRequests, so that makes no difference.

The failure branch behaves exactly as before. The entry is discarded, no prefetch call is made, the failure toast is posted and the cleanup runs. Its comment still holds, but the remove call moves up to the top of the branch.

Here is one example. Say the user renames a playlist and ticks prefetch, so pendingRequests maps its guid to true. The action comes back with error 0, canDownloadNow is true, and addContainer throws SodaNetworkRuntimeException. Under the present lines, error broadcast 4112 is sent and the method returns. The guid still maps to true, no rename toast appears, the action stays in the queue and no reload is posted. Under the new lines, 4112 is broadcast in the same way. The guid is already gone from the map, PlaylistHomeRenamePlaylistSuccessToast is posted, and the action is removed and ReloadPlaylistsAfterActionTask is posted.

A second example has no exception: the map holds false for the guid and the rename succeeds. Both versions bind if needed, call startQueue and queue an UNPREFETCH container. Both post the success toast, remove the action and reload. The only internal difference is when the map entry is cleared.

The toast runnables read playlistAction.home, some of them through selectedItem and refreshNpStatus(), and the reload calls loadSlideAnimations(). None of them depend on whether a prefetch succeeded, so posting them after a reported prefetch error is safe. The user may now see the prefetch error and then the rename success toast. I think that is the honest order: the follow-up failed and the rename succeeded.

Several comments describe the old early return and need rewriting. The file header says the action is removed "unless a prefetch call throws". The catch comment says the guid is kept and the action is not removed. The canDownloadNow comment says "the entry is still removed". The comment about dropping the entry after handling now belongs next to the upfront get and remove. I also make the comment before actionQueue.remove say plainly that renames whose prefetch failed are included.

A test should pin down the following. When each of the four exceptions is thrown from addContainer after a successful rename, the matching error report still happens, and actionQueue.remove is called with the action. The reload task and the rename success toast are posted, and pendingRequests no longer contains the guid. It should also check that a successful prefetch with canDownloadNow false queues nothing and still clears the entry. Finally, it should check that a failed rename clears the entry without touching the prefetch service.

@@ -1,10 +1,10 @@
 /*
  * Receives every processed action from the action queue and, for playlist actions, posts a result
  * toast to the UI thread. After a successful rename it also starts the prefetch or unprefetch that
- * the rename dialog recorded in pendingRequests for that guid. Unless a prefetch call throws, the
- * action is then removed from the queue and a playlist reload is posted, whatever the action type
- * or outcome. The toast and reload runnables reach the activity back through this listener's home
- * field.
+ * the rename dialog recorded in pendingRequests for that guid; a prefetch call that throws is
+ * reported on its own and does not change how the rename is handled. The action is then always
+ * removed from the queue and a playlist reload is posted, whatever the action type or outcome. The
+ * toast and reload runnables reach the activity back through this listener's home field.
  */
 package com.draratro.snei.mu.phone.browser.activity;
 
@@ -61,35 +61,34 @@
                 case RENAME:
                     // rename action
                     final String guid = playlistAction.getGuid();
+                    // The rename dialog stores true under this guid to request a prefetch and
+                    // false to request an unprefetch. The entry is taken out before anything else
+                    // so it is consumed exactly once, whether the rename fails, a prefetch call
+                    // throws or everything succeeds, and a later rename event for the same guid
+                    // does not act on it again.
+                    final Object request = home.pendingRequests.get(guid);
+                    home.pendingRequests.remove(guid);
                     if (error == 0) {
-                        // The rename dialog stores true under this guid to request a prefetch and
-                        // false to request an unprefetch; with no entry the rename just reports
-                        // success.
-                        if (home.pendingRequests.containsKey(guid)) {
+                        // With no request the rename just reports success.
+                        if (request != null) {
                             // Refreshes the activity's prefetchService from the application before
                             // it is used.
                             home.prefetchService = ((QriocityMusicApplication) home.getApplication()).getPrefetchHelper();
-                            final PrefetchItemContainer toPrefetch;
-
-                            if ((Boolean) home.pendingRequests.get(guid)) {
-                                // PREFETCH
-                                toPrefetch = new PrefetchItemContainer(PrefetchItemContainer.TaskType.PREFETCH,
-                                        PrefetchItemContainer.ContainerType.PLAYLIST, guid);
-                            } else {
-                                // UNPREFETCH
-                                toPrefetch = new PrefetchItemContainer(PrefetchItemContainer.TaskType.UNPREFETCH,
-                                        PrefetchItemContainer.ContainerType.PLAYLIST, guid);
-                            }
+                            final boolean prefetch = ((Boolean) request).booleanValue();
+                            final PrefetchItemContainer toPrefetch = new PrefetchItemContainer(prefetch
+                                    ? PrefetchItemContainer.TaskType.PREFETCH
+                                    : PrefetchItemContainer.TaskType.UNPREFETCH,
+                                    PrefetchItemContainer.ContainerType.PLAYLIST, guid);
 
                             try {
                                 if (!home.prefetchService.isServiceConnected()) {
                                     home.prefetchService.bindService();
                                 }
                                 Logger.debug("#### Adding to Prefetch Helper");
-                                if ((Boolean) home.pendingRequests.get(guid)) {
+                                if (prefetch) {
                                     // A prefetch is queued only if canDownloadNow allows it;
-                                    // otherwise nothing is queued, but the entry is still removed
-                                    // and the rename is reported as a success.
+                                    // otherwise nothing is queued and the rename is reported as a
+                                    // success.
                                     if (home.canDownloadNow()) {
                                         home.prefetchService.startQueue();
                                         home.prefetchService.addContainer(toPrefetch);
@@ -100,31 +99,22 @@
                                     home.prefetchService.addContainer(toPrefetch);
                                 }
                             } catch (final SodaPrefetchServiceRuntimeException e) {
-                                // Each catch reports the error and returns early, so
-                                // pendingRequests keeps the guid, no rename toast appears, and the
-                                // action is neither removed from the queue nor followed by a
-                                // reload.
+                                // Each catch only reports the error. The rename itself has
+                                // succeeded, so its toast is still shown below, and the action is
+                                // still removed from the queue and followed by a reload.
                                 Logger.debug("Error while adding container");
                                 SyncErrorNavigator.showPrefetchError(e);
-                                return;
                             } catch (final SodaIllegalArgumentRuntimeException e) {
                                 ErrorBroadcaster.sendErrorBroadcast(home, 4119, false);
-                                return;
                             } catch (final SodaIllegalModeStateRuntimeException e) {
                                 SyncErrorNavigator.showIllegalModeError(e);
-                                return;
                             } catch (final SodaNetworkRuntimeException e) {
                                 ErrorBroadcaster.sendErrorBroadcast(home, 4112, false);
-                                return;
                             }
                         }
-                        // The entry is dropped after handling so a later rename event for the same
-                        // guid does not act on it again.
-                        home.pendingRequests.remove(guid);
                         home.uiHandler.post(new PlaylistHomeRenamePlaylistSuccessToast(this));
                     } else {
                         // On failure the stored request is discarded without any prefetch call.
-                        home.pendingRequests.remove(guid);
                         home.uiHandler.post(new PlaylistHomeRenamePlaylistFailedToast(this));
                     }
                     break;
@@ -145,8 +135,8 @@
             }
         }
 
-        // Removal and the reload post run after the switch for every completed action; the reload
-        // itself is posted to the UI handler.
+        // Removal and the reload post run after the switch for every completed action, including
+        // renames whose prefetch call failed; the reload itself is posted to the UI handler.
         home.actionQueue.remove(action);
 
         // refresh parent list
